The exercise editor can only say two things about the answers: either every step is complete (isIntegrity) or what fraction of steps is complete (getCompletionProgress). When a user tries to publish and it fails, there is no way to tell them which step is still too short, or by how much. The editing data should be able to name the steps that fall short of the per-sku minimum and say how many characters each one still needs. It must use exactly the same rule the integrity check and progress already use, so the three never disagree.

Today the completeness rule appears twice, word for word. isIntegrity checks each step with "answer not empty and HtmlHelper.getHtmlContentLength of the answer is at least getMaxStepContentLength()". getCompletionProgress checks each step with the same expression. From that rule the class offers only two summaries. isIntegrity gives a boolean and stops at the first failing step. getCompletionProgress gives the fraction of passing steps. Neither says which steps fail. The publish screen gates on isIntegrity, so when it returns false the user knows only that something is missing. The overview screen shows the progress value and passes getMaxStepContentLength into its step adapter as a limit, so the bound already reaches the UI. The missing piece is a per-step answer.

The feature has three parts. First, the list of positions of incomplete steps. Second, the position of the first incomplete step, so a screen can jump to it. Third, for one position, how many more characters the answer needs before it reaches the bound. All three must rest on the very rule isIntegrity uses, or a step could be flagged as short while the integrity check passes, or the reverse.

So I first pull the shared condition out into a public method, isStepComplete(StepData). It holds exactly "!TextUtils.isEmpty(answer) && HtmlHelper.getHtmlContentLength(answer) >= getMaxStepContentLength()". isIntegrity and getCompletionProgress then call it in place of their inline copies. The bound still comes from the outer class's skuMode through getMaxStepContentLength, not from StepData's own maxStepContentLength string or skuMode. That matches what the class header and the comment on StepData's maxStepContentLength field already say. I make it public rather than private because a screen that draws a per-step indicator will want the same test for a single StepData without rebuilding the index list.

I considered writing the new methods on StepData itself. The bound does not live there, though. StepData has a String maxStepContentLength that the constructor leaves null, and its own isSxy2019 reads a skuMode that the constructor also leaves unset. A per-step rule built on those fields could easily disagree with isIntegrity. Keeping everything on the outer class, keyed off its skuMode, avoids that split.

isStepComplete keeps the present behaviour for a null step. Both loops today call getUserAnswer on each element without a null check, so a null entry throws, and the helper does the same. Quietly turning that into "incomplete" would be a separate change. isNotNull's null tolerance is for a different question.

getIncompleteStepIndexes walks stepDatas by index and collects each position where isStepComplete is false, in list order. For a null or empty step list it returns an empty list. That deserves a note in its doc comment: isIntegrity returns false for an empty list, because its flag starts at false, while getCompletionProgress returns 1. The new list sides with progress ("nothing is missing"). A caller that needs "ready to publish" should still ask isIntegrity. I say so in the comment instead of bending either existing method.

getFirstIncompleteStepIndex returns the first failing position, or -1 when every step passes or there are no steps. I write it as its own loop with an early return instead of building the whole list and taking element zero. That mirrors how isIntegrity stops at the first failure.

getStepMissingContentLength(int index) answers "how many more". An empty answer needs the whole bound, which I return directly rather than trusting getHtmlContentLength on an empty string. Otherwise it returns the bound minus the content length, floored at zero, so a complete step gives 0 and never a negative number. I cast the Math.max result to int so the expression stays valid whether getHtmlContentLength returns int or long. The comparison in isStepComplete already works for either type. A position outside the list, or any position when the list is null or empty, gives 0 rather than an exception. The method can then be called safely from adapter code that may run while the list is being replaced.

One subtle case: a non-empty answer whose HtmlHelper content length is 0, for instance markup with no text, is not complete. Its missing length is the full bound, the same as a truly empty answer, and that agrees with isStepComplete. If HtmlHelper ever counted more characters than the bound for such markup, the step would pass in both places alike, since both go through the same call.

Here is an example with a skuMode other than "sxy19", so the bound is 200. Take three steps with content lengths 250, 150 and an empty answer. Today isIntegrity is false and getCompletionProgress is 1/3, about 0.333, and nothing more can be learned. With the new lines those two values stay the same. getIncompleteStepIndexes gives [1, 2] and getFirstIncompleteStepIndex gives 1. getStepMissingContentLength gives 0 for position 0, 50 for position 1 and 200 for position 2.

With skuMode "sxy19" the bound is 100, and the same three steps behave differently. The 150-character step now passes, so isIntegrity is still false because of the empty step, and progress becomes 2/3. The incomplete list is [2], the first incomplete index is 2, and position 2 needs 100. Position 1 now needs 0 instead of 50, which shows that the shortfall follows the outer skuMode just as the existing checks do.

Besides the new methods, some comments need care. The class header gets a sentence saying the class can now list short steps and report their shortfall. The doc on getMaxStepContentLength says that isIntegrity and getCompletionProgress use it, which would become incomplete, so I reword it to name isStepComplete and the shortfall method as well. In getCompletionProgress the comment "Uses the same content length and minimum as isIntegrity" stays true, but I point it at the shared helper. java.util.ArrayList has to be imported for the index list. ListUtils, TextUtils and HtmlHelper are already imported and used in the same way.

Tests should pin down several things. isIntegrity and getCompletionProgress must return the same values as before for lists with all-passing, mixed and all-empty steps. The incomplete list must match exactly the steps for which isStepComplete is false, in order. The first index must be -1 both for an all-passing list and for an empty one. The shortfall must be the bound for an empty answer, 0 for a passing answer, the exact difference for a short one, and 0 for out-of-range indices like -1 or size. A test that flips skuMode between "sxy19" and something else should confirm that every result follows the 100/200 bound.

@@ -5,6 +5,8 @@
  * lines, and an HTML page passed through HtmlHelper). They also check whether anything was entered
  * and whether every step reaches the per-sku length bound, and compute the fraction of steps that
  * do. The length checks take their bound from this class's skuMode, not from each StepData.
+ * The same per-step rule also lists the steps that fall short of the bound, finds the first of
+ * them, and says how many characters of content a given step still needs.
  */
 package com.eltalix.yanxishe.modules.exercise.entity.local;
 
@@ -15,6 +17,7 @@
 import com.eltalix.yanxishe.modules.exercise.utils.HtmlHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseEditingData implements Serializable {
@@ -23,8 +26,9 @@
 
     /**
      * Returns 100 when skuMode is exactly "sxy19" and 200 for every other value, null included.
-     * isIntegrity and getCompletionProgress use it as a lower bound on each answer's HtmlHelper
-     * content length.
+     * isStepComplete uses it as a lower bound on each answer's HtmlHelper content length, so
+     * isIntegrity, getCompletionProgress, the incomplete-step lookups and
+     * getStepMissingContentLength all share it.
      */
     public int getMaxStepContentLength() {
         if (TextUtils.equals("sxy19", skuMode)) {
@@ -294,7 +298,7 @@
         boolean isIntegrity = false;
         if (!ListUtils.isEmpty(stepDatas)) {
             for (ExerciseEditingData.StepData stepData : stepDatas) {
-                if (!TextUtils.isEmpty(stepData.getUserAnswer()) && HtmlHelper.getHtmlContentLength(stepData.getUserAnswer()) >= getMaxStepContentLength()) {
+                if (isStepComplete(stepData)) {
                     isIntegrity = true;
                 } else {
                     isIntegrity = false;
@@ -318,8 +322,8 @@
         int hasPreparedStepLength = 0;
         if (stepDatas != null) {
             for (ExerciseEditingData.StepData step : stepDatas) {
-                // Uses the same content length and minimum as isIntegrity.
-                if (!TextUtils.isEmpty(step.getUserAnswer()) && HtmlHelper.getHtmlContentLength(step.getUserAnswer()) >= getMaxStepContentLength()) {
+                // Uses the same per-step rule as isIntegrity, through isStepComplete.
+                if (isStepComplete(step)) {
                     hasPreparedStepLength++;
                 }
             }
@@ -332,6 +336,67 @@
     }
 
     /**
+     * 单个步骤是否已作答且达到最小长度
+     * A step is complete when its answer is non-empty and its HtmlHelper content length reaches
+     * getMaxStepContentLength. isIntegrity, getCompletionProgress and the incomplete-step helpers
+     * below all use this one check, so they never disagree.
+     */
+    public boolean isStepComplete(ExerciseEditingData.StepData stepData) {
+        return !TextUtils.isEmpty(stepData.getUserAnswer()) && HtmlHelper.getHtmlContentLength(stepData.getUserAnswer()) >= getMaxStepContentLength();
+    }
+
+    /**
+     * 未完成步骤的位置
+     * Returns the positions, in list order, of the steps that fail isStepComplete. A null or empty
+     * step list gives an empty list, matching getCompletionProgress; isIntegrity still returns
+     * false in that case, so use it to decide whether the exercise may be published.
+     */
+    public List<Integer> getIncompleteStepIndexes() {
+        List<Integer> incompleteIndexes = new ArrayList<>();
+        if (!ListUtils.isEmpty(stepDatas)) {
+            for (int i = 0; i < stepDatas.size(); i++) {
+                if (!isStepComplete(stepDatas.get(i))) {
+                    incompleteIndexes.add(i);
+                }
+            }
+        }
+        return incompleteIndexes;
+    }
+
+    /**
+     * 第一个未完成步骤的位置
+     * Returns the position of the first step that fails isStepComplete, or -1 when every step
+     * passes or there are no steps.
+     */
+    public int getFirstIncompleteStepIndex() {
+        if (!ListUtils.isEmpty(stepDatas)) {
+            for (int i = 0; i < stepDatas.size(); i++) {
+                if (!isStepComplete(stepDatas.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 步骤还差多少字
+     * Returns how many more characters of HtmlHelper content length the step at the given
+     * position needs to reach getMaxStepContentLength. An empty answer needs the whole bound, a
+     * complete step needs 0, and a position outside the step list also gives 0.
+     */
+    public int getStepMissingContentLength(int index) {
+        if (ListUtils.isEmpty(stepDatas) || index < 0 || index >= stepDatas.size()) {
+            return 0;
+        }
+        ExerciseEditingData.StepData stepData = stepDatas.get(index);
+        if (TextUtils.isEmpty(stepData.getUserAnswer())) {
+            return getMaxStepContentLength();
+        }
+        return (int) Math.max(0, getMaxStepContentLength() - HtmlHelper.getHtmlContentLength(stepData.getUserAnswer()));
+    }
+
+    /**
      * Same literal comparison as in getMaxStepContentLength, so a null skuMode gives false.
      */
     public boolean isSxy2019() {
